The session tests do not hold every route back to the sign-in screen to the same standard. Signing out is checked for leftover messages, calls, the selected conversation and the stored user, but a session the server rejects is not, and a wrong password is checked only for the screen and the user. A regression could leave one account's data behind for the next person without failing a test. All three routes should be checked equally strictly, including with a conversation open. Signing in again after a rejection and a wrong password after signing out need coverage too. No existing check may be weakened.

Besides booting with no stored session, there are three ways to end up on the sign-in screen here: signing out, having the session rejected during a refresh, and being refused for a wrong password. To a user they mean the same thing, namely that nobody is signed in and nothing of an account remains. The tests describe that state three times, and each description has a different strength.

The sign-out test is the thorough one. It checks that conversations, messages and calls are empty, that `selectedConversationId` is 0, that `booting` and `loading` are false, that `sessionStore` has no session and that `snapshotStore.user()` is null. The rejected-session test checks only the user, the conversations, the two progress flags and the session store. The wrong-password case checks only `authRequired` and the null user.

The rejected-session test has a second weakness. It goes straight from `signIn()` to replacing the cookie, so no conversation is ever selected by the test. Even if it did look at messages, it would probably be looking at a list that was empty all along. A check for leftovers only means something when there is something to leave behind, so this test has to open conversation 10 and wait for its messages first, as the sign-out test does.

Take a concrete regression: the handling of a 401 clears the user and the conversations, but leaves `selectedConversationId` at 10 and the loaded messages in place. The present assertions see a null user, empty conversations, false flags and no stored session, so the test passes. With the stricter checks and an open conversation, the same state fails on the non-empty messages. The equality with `0L` would catch a leftover 10 on its own, even if the messages had been cleared.

A second example is a refused sign-in that still writes something into the session store. Today the refusal satisfies both assertions, because `authRequired` is true and `user` is null, and the test moves on to a successful `signIn()`. Under the new lines `hasSession()` would return true directly after the refusal and `assertFalse` would fail before the successful attempt could hide the mistake.

I could copy the missing assertions into each test, but that would leave three descriptions that can drift apart. One private helper, `assertSignedOut()`, states what being signed out means, and every route calls it. It waits for `authRequired` itself and reads the state from there, so I don't have to pass a state object around. The refusal keeps its own two assertions as well, because they look at the very state in which the error appears.

The wait condition needs some care. The rejected-session test waits for `authRequired` alone and then asserts that the user is null, which is stricter than waiting for both: a state that asks for sign-in while still holding a user fails instead of being waited out. The helper keeps that form. The sign-out test currently waits for both conditions, so I leave that wait in front of the helper call and its timing expectations stay as they are.

Recovery is the other gap. After a rejection the test stops at the sign-in screen, so nothing shows that the account can get back in after its cookie has been refused. The new case rejects the session, checks the signed-out state and signs in again. It then expects "Ada Park", the "Release crew" conversation, no error message and a stored session. The error check matters because a rejection may well leave a message on the sign-in screen, and that message should not follow the user into the workspace.

The last case combines two routes: sign out, then try the other account with a wrong password. Each step is covered separately, but a refusal right after a sign-out is where a careless fallback to stored data could bring the previous account back. I use this order and not a refusal after a rejection, because the refusal is recognised by a non-null `errorMessage`. If a rejection sets a message of its own, that wait could end before the server has answered the sign-in.

Two limits are deliberate. The helper does not look at the directory or the custom commands, since whether those are reset on sign-out still has to be checked and the existing tests don't promise it. The check on the second account's conversations uses `all`, which is also true for an empty list; demanding a non-empty list depends on what the test server gives that account, so I leave it as it stands.

What has to be confirmed by running the tests is that a rejected session also empties the snapshot store. The sign-out route already requires it, and a rejection probably goes through the same clearing code. If it doesn't, the failure is a real finding: a stored user would outlive the session it belonged to. In that case the fix belongs in the app and the assertion should stay.

@@ -24,6 +24,8 @@
         val refused = awaitState("the refusal") { !it.signingIn && it.errorMessage != null }
         assertTrue(refused.authRequired)
         assertNull(refused.user)
+        // A refused attempt must not leave a session or a stored user behind.
+        assertSignedOut()
 
         val state = signIn()
         assertEquals("Ada Park", state.user?.displayName)
@@ -42,12 +44,8 @@
         awaitState("the messages") { it.selectedConversationId == 10L && it.messages.isNotEmpty() }
 
         vm.signOut()
-        val out = awaitState("the sign-in screen") { it.authRequired && it.user == null }
-        assertTrue(out.conversations.isEmpty() && out.messages.isEmpty() && out.calls.isEmpty())
-        assertEquals(0L, out.selectedConversationId)
-        assertFalse(out.booting || out.loading)
-        assertFalse(app.container.sessionStore.hasSession())
-        assertNull(app.container.snapshotStore.user())
+        awaitState("the sign-in screen") { it.authRequired && it.user == null }
+        assertSignedOut()
 
         val ben = signIn(BEN, BEN_PASSWORD)
         assertEquals("Ben Okafor", ben.user?.displayName)
@@ -58,17 +56,43 @@
     }
 
     @Test
+    fun aWrongPasswordAfterSignOutBringsNothingBack() {
+        signIn()
+        vm.signOut()
+        awaitState("the sign-in screen") { it.authRequired && it.user == null }
+
+        vm.signIn(BEN, "not-the-password")
+        awaitState("the refusal") { !it.signingIn && it.errorMessage != null }
+        assertSignedOut()
+    }
+
+    @Test
     fun aRejectedSessionDuringRefreshReturnsToSignIn() {
         signIn()
+        // An open conversation gives the rejection something to clear.
+        vm.selectConversation(10)
+        awaitState("the messages") { it.selectedConversationId == 10L && it.messages.isNotEmpty() }
+
         // Replaces the cookie with a token the server never issued, so the server answers 401.
         // That must take the app back to sign-in and drop the stored session.
         app.container.sessionStore.saveCookie("finitechat_session=expired")
         vm.refresh(false)
-        val state = awaitState("the sign-in screen") { it.authRequired }
-        assertNull(state.user)
-        assertTrue(state.conversations.isEmpty())
-        assertFalse(state.booting || state.loading)
-        assertFalse(app.container.sessionStore.hasSession())
+        assertSignedOut()
+    }
+
+    @Test
+    fun theSameAccountCanSignInAgainAfterARejectedSession() {
+        signIn()
+        app.container.sessionStore.saveCookie("finitechat_session=expired")
+        vm.refresh(false)
+        assertSignedOut()
+
+        val state = signIn()
+        assertEquals("Ada Park", state.user?.displayName)
+        assertFalse(state.booting || state.loading || state.authRequired)
+        assertNull(state.errorMessage)
+        assertTrue(state.conversations.any { it.title == "Release crew" })
+        assertTrue(app.container.sessionStore.hasSession())
     }
 
     @Test
@@ -95,4 +119,18 @@
         vm.checkForUpdate(true)
         assertNotNull(awaitState("the offer") { !it.checkingUpdate && it.updateAvailable != null }.updateAvailable)
     }
+
+    /**
+     * Waits for the sign-in screen and checks that no account is left behind it, neither in the
+     * state nor in the stores.
+     */
+    private fun assertSignedOut() {
+        val out = awaitState("the sign-in screen") { it.authRequired }
+        assertNull(out.user)
+        assertTrue(out.conversations.isEmpty() && out.messages.isEmpty() && out.calls.isEmpty())
+        assertEquals(0L, out.selectedConversationId)
+        assertFalse(out.booting || out.loading)
+        assertFalse(app.container.sessionStore.hasSession())
+        assertNull(app.container.snapshotStore.user())
+    }
 }
